Four values that the network layer writes into a reply cannot be read back. These are the error code message, the raw body bytes, the detail string and the list holder. Handlers that want to show why a request failed, or to look at the raw bytes of a reply, have no way to get at them. This contradicts the class's own promise that every field is read back unchanged. Each of these values should be readable by handlers in the same plain way as the other payloads, with nothing about the existing accessors changing.

The class is a bag of optional payloads that the request code fills and the UI handlers read. The class comment says each field is filled by its setter and read back unchanged, and for most fields that holds. Four fields break it, though. `codeMessage`, `body`, `detail` and `listHolder` each have a setter and no way to read them. `body` is private, and so are the other three, so not even code in the net package can reach them. The request code calls `setBody`, `setDetail` and `setCodeMessage` on replies it builds. That data is written and then lost to every consumer.

This matters most for the failure path. The request task stores an error `CodeMessage` and a detail string from the result. A handler that gets a failed reply can today only see `isSuccess()` returning false, a `getCode()` value, and `getMessage()`. It cannot tell the user what the server's detail text said. It also cannot inspect the body when none of the typed payloads was parsed. The list holder is in the same state: something can set it, nothing can use it.

The fix I want is four plain getters, `getCodeMessage`, `getBody`, `getDetail` and `getListHolder`, each returning the field as stored. I considered widening the fields to package-private, the way `headers`, `code` and `itemInfo` already are. That only helps code in the net package, and the handlers that need these values live in the profile and ranking packages. It would also add to the existing mix of direct field access and accessors, which is awkward. Public getters match what every other payload in the class already offers, and they keep the fields private.

I also considered returning a copy of the body array from `getBody`. The class's existing stance is explicit, though. `setBody` stores the array without copying, and the comment on `getList` says getters hand back the stored references themselves. A defensive copy here would be the one exception in the class and would surprise anyone who read those comments. So `getBody` returns the same array. I document that next to it, so nobody mistakes the result for a private copy and writes into it carelessly. If a caller needs a private copy, cloning the result is trivial on their side.

Each getter sits directly after its setter. `setListHolder` and `setCodeMessage` are near the top, `setBody` is in the middle, and `setDetail` is just after `getAlbumList`. Keeping each pair together makes it easy to see that a field now has both halves. Each getter gets a short comment saying what it returns when the setter was never called. That is null in all four cases, because none of these fields has an initialiser. This is the same as the class comment's rule that an unset payload reads as null.

Some examples. A reply built by the request task with `setDetail("timeout")` and an error `CodeMessage` currently exposes neither. A handler that tries `data.getDetail()` does not compile. After the change, `getDetail()` returns "timeout" and `getCodeMessage()` returns that exact `CodeMessage` object. For a reply where `setBody` received a 12-byte array, `getBody()` returns that same array, so `getBody() == responseBody` is true and its length is 12. On a fresh `ResponseData` with nothing set, all four new getters return null, while `getCode()` still reads -1 as before.

Nothing else has to change. No existing method changes its signature, so every current caller compiles and gets what it gets today. That covers `getList`, `getItemInfo`, `getUserLoginInfo`, `getAlbumList`, `getModelListResult`, `getItemListResult`, `getResult`, `getUserDetailResult` and `getWishDetailInfo`. The setters are untouched, so the request task's writes behave identically. No field becomes more visible. The class comment becomes accurate rather than false, so it can stay as written.

A test should pin down four things. First, each of the four getters returns exactly the reference passed to its setter. Second, each returns null on a new instance. Third, `getBody` shares the array with the caller: a write to the original array after `setBody` shows through `getBody`, matching the documented no-copy behaviour. Fourth, setting these four fields leaves `getCode()`, `isSuccess()` and the other payload getters at their defaults.

@@ -91,6 +91,13 @@
 		this.listHolder = listHolder;
 	}
 
+	/**
+	 * Returns the list holder given to setListHolder, or null if none was set.
+	 */
+	public ListHolder getListHolder() {
+		return listHolder;
+	}
+
 	public void setListResult(ListResult listResult) {
 		this.listResult = listResult;
 	}
@@ -104,6 +111,13 @@
 		this.codeMessage = codeMessage;
 	}
 	/**
+	 * Returns the code message stored by setCodeMessage, typically the error reported for a
+	 * failed request, or null if none was set.
+	 */
+	public CodeMessage getCodeMessage() {
+		return codeMessage;
+	}
+	/**
      * @param textInfo the textInfo to set
      */
     public void setTextInfo(TextInfo textInfo) {
@@ -179,6 +193,14 @@
 		this.body = body;
 	}
 	
+	/**
+	 * Returns the raw reply bytes given to setBody, or null if none were set. This is the same
+	 * array that was stored, not a copy, so writing into it changes this object's body.
+	 */
+	public byte[] getBody() {
+		return body;
+	}
+	
 	public AlbumList getAlbumList() {
 		return albumList;
 	}
@@ -188,6 +210,12 @@
 		this.detail = detail;
 	}
 	/**
+	 * Returns the detail text stored by setDetail, or null if none was set.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+	/**
      * @return the textInfo
      */
     public TextInfo getTextInfo() {
